Tapping an ad can open the wrong thing or crash. A shop link with a colon anywhere, such as a time in its query, goes to the browser, which cannot open it. A shop link with a second "?" loses the rest of its path. Web links, including the payment page's, fail when they have surrounding spaces or an uppercase scheme, and opening any link outside an activity usually throws. Each link should open its proper screen with its full path, from the supplied activity when there is one. Ordinary links and blank ads must behave as now.

openAd decides between the browser and ProductListActivity with `ad.url.contains(":")`. That test asks whether a colon occurs anywhere, but the real question is whether the link carries its own scheme. The two agree for "https://..." and for a plain shop path, so the mistake only shows when a shop path has a colon further along, for example in a query value.

Take an ad whose url is "products?slot=12:30". Today `contains(":")` is true, so openUrl receives the whole string and builds an ACTION_VIEW intent from it. `Uri.parse` takes everything before the first colon, "products?slot=12", as the scheme, and a view intent whose data has such a scheme will most probably end in an ActivityNotFoundException. With the new check, the first character among ":", "/", "?" and "#" is the "?", so the link has no scheme. ProductListActivity then opens with "slot=12:30" as its path and the ad's text as its title.

The second fault is in how the path is taken. `split("?")` cuts at every question mark and `parts[1]` is only the piece between the first and the second. For "list?q=a?b" the parts are "list", "q=a" and "b", so the path extra is "q=a" and the rest disappears silently. The KDoc promises "the part after "?"", and a question mark is a legal character inside a query, so I treat the truncation as a bug even though an inline comment describes it. Taking the substring after the first "?" gives "q=a?b".

I could pass a limit of 2 to `split` and keep the rest of the code, which would fix the truncation just as well. I prefer `indexOf('?')` because the condition then states directly what it means: there is a question mark or there is not. A link ending in "?" must still produce an empty path together with the title, as it does now, and a link without one must still open the list with neither extra. Both hold with `mark >= 0`.

For the scheme I considered `Uri.parse(link).scheme != null`, which is short but holds for a colon anywhere, just as `contains(":")` does. However, I would rather have the rule written down in this file, in a small pure function that needs no Android class to reason about. hasScheme requires the colon to come first among the four delimiters and not at index 0. A host with a port and no scheme, such as "example.com:8080", still counts as having a scheme and goes to the browser exactly as today. A link that begins with a colon now goes to the product list, since it names no scheme that a browser could use.

Whitespace is the next gap. The `isBlank` check handles a link of only spaces, but a link with one leading space before "https" passes it and reaches `Uri.parse` unchanged. The scheme is then " https", space included, which no browser registers. Trimming once at the top of openAd covers the emptiness check, the scheme check and the path together, and it still makes a blank link open nothing. A trailing space on a shop path also disappears from the path extra, which I regard as part of the same repair.

openUrl is public and also serves the bank's payment page, so it should not depend on openAd having cleaned the string. I trim there too, which costs nothing when the link is already trimmed. I also call `normalizeScheme()`, because Android matches intent schemes case-sensitively: "HTTPS://..." keeps the scheme "HTTPS" under the present line and finds no match, while the normalized Uri has "https". Only the scheme is lowercased, so the host, path and query of a payment link keep their characters.

Then there is the context. Both functions call `startActivity` directly on whatever context they are given, and on most Android versions an application context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. openAd even takes a nullable activity and never uses it. I start from that activity when it is present and fall back to the context otherwise, so the extra task is only needed when there really is no activity.

Adding the flag unconditionally would be shorter, but it would change how the screen joins the task for every ordinary tap. The flag must therefore depend on whether an activity stands behind the context. A plain `is Activity` test is too narrow, because a view inside a dialog usually has a themed wrapper as its context, and the home popup may well be such a case. isInsideActivity follows `baseContext` through each ContextWrapper until it meets an Activity or runs out of wrappers. Putting this in startFrom lets openUrl and openAd share one rule.

I am leaving a missing browser alone. If no installed app handles a valid link, the exception still reaches the caller, because swallowing it would leave a customer on the payment step with no sign that anything failed, and choosing a message belongs to the screen. The KDoc also says openAd behaves like the slide taps. Those probably have their own link handling, which still has to be checked, so I drop that comparison instead of claiming something that may no longer be true.

Tests should capture the started intent. For openAd they should pin "products?slot=12:30" and "list?q=a?b" with their full paths, a plain "https" link going to ACTION_VIEW, a link without "?" carrying no extras, and a blank link starting nothing. For openUrl they should cover a padded link and an uppercase scheme. For the context, an application context should produce the new-task flag, while an activity, or a wrapper around one, should not.

@@ -1,8 +1,8 @@
 /*
  * Kotlin top-level helpers gathered under one Java class name: Rx threading, digit and price text,
  * HTML to text, opening links and ads, and small view effects. Several build on one another:
- * openAd uses openUrl, fadeIn uses animateIn, cleanText goes through the HTML format, and the
- * Number format goes through formatPrice.
+ * openAd uses openUrl, both open screens through startFrom, fadeIn uses animateIn, cleanText goes
+ * through the HTML format, and the Number format goes through formatPrice.
  */
 @file:JvmName("PriceFormatter")
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableString
@@ -51,31 +52,38 @@
 fun formatPrice(amount: Number): SpannableString =
     SpannableString(String.format(Locale.US, "%,d", amount.toLong()) + " ریال")
 
-/** Opens url in the browser (the bank's payment page). */
+/**
+ * Opens url in the browser (the bank's payment page). Spaces around it are dropped and its scheme
+ * is lowercased, because Android matches the schemes of intents case-sensitively.
+ */
 fun openUrl(context: Context, url: String) {
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    val uri = Uri.parse(url.trim()).normalizeScheme()
+    startFrom(context, Intent(Intent.ACTION_VIEW, uri))
 }
 /** Text that the server sends as HTML (the shop's replies to comments) as styled text. */
 fun format(text: String): Spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
 /**
- * Opens an ad's link (the cart tab's banner, the home popup) as the slide taps do: a link with ":"
- * in the browser, a shop path in ProductListActivity with the part after "?" as its path and the
- * ad's text as its title; an ad without a link opens nothing.
+ * Opens an ad's link (the cart tab's banner, the home popup): a link with its own scheme in the
+ * browser, a shop path in ProductListActivity with everything after its first "?" as its path and
+ * the ad's text as its title; an ad without a link opens nothing. The screen is started from
+ * activity when there is one, otherwise from context.
  */
 fun openAd(ad: AdsResponse, context: Context, activity: Activity?) {
     // A blank link, including one of only spaces, opens nothing.
-    if (ad.url.isBlank()) return
-    if (ad.url.contains(":")) return openUrl(context, ad.url)
-    val intent = Intent(context, ProductListActivity::class.java)
-    // Only the part between the first and second "?" becomes the path. A link with no "?" opens
-    // the list with neither a path nor a title.
-    val parts = ad.url.split("?")
-    if (parts.size > 1) {
-        intent.putExtra("path", parts[1])
+    val link = ad.url.trim()
+    if (link.isEmpty()) return
+    val host = activity ?: context
+    if (hasScheme(link)) return openUrl(host, link)
+    val intent = Intent(host, ProductListActivity::class.java)
+    // A later "?" belongs to the path. A link with no "?" opens the list with neither a path nor
+    // a title.
+    val mark = link.indexOf('?')
+    if (mark >= 0) {
+        intent.putExtra("path", link.substring(mark + 1))
         intent.putExtra("title", ad.text)
     }
-    context.startActivity(intent)
+    startFrom(host, intent)
 }
 
 /** Fades a list row in as it is shown. */
@@ -107,3 +115,26 @@
 
 /** Gives a sheet's button the press "spring" of the product rows. */
 fun prepareButton(view: View) = view.applyClickEffect()
+
+/**
+ * Whether link names its own scheme, as "https://..." does. The ":" must come before any "/", "?"
+ * or "#"; a later one, such as a time in a shop path's query, is only part of the link.
+ */
+private fun hasScheme(link: String): Boolean {
+    val end = link.indexOfAny(charArrayOf(':', '/', '?', '#'))
+    return end > 0 && link[end] == ':'
+}
+
+/** Starts intent from context, in a new task when no activity is behind the context. */
+private fun startFrom(context: Context, intent: Intent) {
+    // Android refuses to start a screen from outside an activity without this flag.
+    if (!isInsideActivity(context)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+}
+
+/** Whether context is an activity or wraps one, as the themed context of a dialog does. */
+private tailrec fun isInsideActivity(context: Context): Boolean = when (context) {
+    is Activity -> true
+    is ContextWrapper -> isInsideActivity(context.baseContext)
+    else -> false
+}
